A topping entry only hands out its raw time, key, chance type and match event id. Code that keeps a list of entries has to know for itself that three days is the limit, that chance types are compared by id, and that missing values must not match. Entries should be able to say whether they have expired, and whether they belong to a given key and chance type or to a given match. It should also be possible to drop expired entries from a list and to look up the entry for a selection. Equality, hashing, the parcel layout and the stored fields must stay as they are.

Today the class stores four values and returns them through getters. The getters for time, key, evcht and matchEventId simply return fields, and nothing around them says what the values mean together. Yet a topping has a meaning: at some moment, somebody picked a chance in a match, and that pick is only worth keeping for a while.

That meaning currently lives with the users of the class. The expandable list adapter subtracts getTime() from the current time and compares the result with TimeUnit.DAYS.toMillis(3). It also chains null checks over getKey(), getEvcht() and getEventChanceTypeID() in between its comparisons, and separately compares the event id. Each of these is a rule about the entry, written out where the entry is used. A second user would have to copy the rules and could easily get one slightly wrong.

The cause is that the class offers values but no questions. So I want it to answer three: has this expired, is it for this key and chance type, and is it for this match. On top of those I want two list operations, because entries are handled as a list: one that leaves out the expired entries and one that finds the entry for a full selection.

For expiry I take the current time as an argument instead of reading the clock inside. The caller already works with a moment in milliseconds, one pass over a list should judge every entry against the same moment, and a test can then pass plain numbers. The limit becomes a public constant, MAX_AGE_MILLIS, so that the number three stands in one place next to the fields it concerns.

The comparison has to stay strict. Three days are 259200000 milliseconds. Take an entry with time 1000000000. At 1259200000 the difference is exactly the limit, so isExpired gives false. One millisecond later, at 1259200001, it gives true. This is the same outcome as the adapter's greater-than comparison, so moving over to the method later changes nothing for the user. If the device clock is set back and the time lies ahead of now, the difference is negative and the entry stays valid, which again is what the subtraction gives today.

An entry built with the empty constructor has time 0. Measured against any present-day clock it is far older than three days, so it counts as expired until a time is set. I do not want a special case for that, because an entry without a time has no claim to be kept. It is worth a sentence on that constructor, though, since a reader might expect a fresh object to be valid. The same goes for setTime, which now visibly decides how long an entry lives.

Matching needs more care, because the class already has one notion of sameness and it is not the right one here. In equals, a null evcht and an evcht whose id is null are the same empty value, so two entries that both lack a chance type can be equal. That is sensible for equality, which must hold for any two identical objects. It would be wrong for a lookup: asking for a chance type without an id should not turn up an incomplete entry. The adapter's chain of null checks takes the same view.

So isForChance demands a key and an id on the entry, and then compares them with what is passed in. Suppose an entry has key "a" and a null evcht, and another entry looks the same. With the present equals, the evcht branch finds both sides empty and does not return false, so if the match event ids agree too the entries are equal, and they remain equal afterwards. Asking the first entry isForChance("a", null) gives false, because its own id is missing. With an id on both sides and the same key, the answer is true exactly when the two ids are equal. I say in the comments of both methods that they differ, since otherwise somebody would try to unify them.

Simply building a temporary entry and calling equals would be the obvious shortcut, and I reject it for that reason. It would match empty against empty, and it would also always include the match event id, while the adapter has places that care about the match and the chance separately. Keeping isForEvent apart from isForChance lets each caller ask only what it needs, and find combines both.

All of this needs the id of a chance type that may itself be null. The present hashCode and equals each spell that out, with getEvent­ChanceTypeID() called several times per expression. Adding a third spelling would make things worse, so I put the rule into one small private helper, chanceTypeId, and let hashCode and equals use it too. It returns Object, because only equals and hashCode are ever called on the id. The results do not move: a missing type or id still adds 0 to the hash, a missing id on one side only still makes two entries unequal, and two present ids are still compared with equals.

The list operations stay deliberately small. withoutExpired builds a new list in the original order and leaves the given one alone, which avoids removing elements while somebody iterates over them. find returns the first match, or null when there is none. Both skip null elements, since the adapter itself checks entries for null. I do not accept a null list: whether there is a list at all is a question for the code that loads it. I write plain loops, as I do not know which language level and platform version every build has to support.

The stored form matters. The sharing utility reads the list with gson, which works on instance fields, so I add no instance field; a static constant is not written into the JSON by default. The parcel is unaffected for the same reason, as it carries the same four values. One caveat remains: the class is also Serializable, and new public members alter the version id that Java computes by default. Data written with Java serialization by an earlier build would then probably be refused. Since the list is kept as JSON I expect no such data, but that still has to be checked before release.

The class is marked @Deprecated, which makes me hesitate about adding to it. It is still in use, however, and having its rules in one place probably makes a later replacement easier, because the behaviour to carry over can then be read off in one spot. All existing names and signatures stay, so the adapter compiles unchanged and can move to the new methods in its own time.

Tests should pin the boundary at exactly three days and one millisecond beyond it, and a time in the future. For matching they should cover a different key, a different id, a different match, and missing values on either side, alongside a check that two entries with empty chance types are still equal and hash alike. For the lists, they should check that order is kept, that the input is untouched, that null elements are skipped, and that find returns null when nothing fits.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one topping entry: a time, a key, an event chance type and a match event
- * id, with getters and setters for each. It can be sent between Android components as a Parcelable
+ * A data holder for one topping entry: a time, a key, an event chance type and a match event
+ * id, with getters and setters for each. It also tells which chance and match the entry is for,
+ * and when the entry has expired. It can be sent between Android components as a Parcelable
  * and also serialized as a Serializable. equals and hashCode both ignore time, so two entries that
  * differ only in time count as the same entry. For example, they collapse to one entry in a
  * HashSet.
@@ -13,6 +14,9 @@
 import pellenia.base.api.dto.offer.eventchancetype.EventChanceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class OfferTopping implements Serializable, Parcelable {
@@ -33,11 +37,21 @@
         }
     };
 
+    /**
+     * How long an entry is kept, in milliseconds counted from its time. An entry of exactly this
+     * age is still valid.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private long time;
     private String key;
     private EventChanceType evcht;
     private String matchEventId;
 
+    /**
+     * time is in milliseconds since the epoch, as Calendar.getTimeInMillis returns it, and the age
+     * of the entry is counted from it.
+     */
     public OfferTopping(long time, String key, EventChanceType evcht, String matchEventId) {
         this.time = time;
         this.key = key;
@@ -56,6 +70,10 @@
         matchEventId = in.readString();
     }
 
+    /**
+     * Creates an entry with nothing set. Its time is 0, so it counts as expired until a time is
+     * set.
+     */
     public OfferTopping() {
 
     }
@@ -69,7 +87,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((key == null) ? 0 : key.hashCode());
-        result = prime * result + ((evcht == null || evcht.getEventChanceTypeID() == null) ? 0 : evcht.getEventChanceTypeID().hashCode());
+        Object chanceTypeId = chanceTypeId(evcht);
+        result = prime * result + ((chanceTypeId == null) ? 0 : chanceTypeId.hashCode());
         result = prime * result + ((matchEventId == null) ? 0 : matchEventId.hashCode());
         return result;
     }
@@ -91,13 +110,14 @@
             if (other.key != null) return false;
         } else if (!key.equals(other.key)) return false;
 
-        // A null evcht and an evcht whose id is null are treated as the same empty value.
-        // Otherwise the two ids are compared with equals, and the EventChanceType objects
-        // themselves are not compared.
-        if (evcht == null || evcht.getEventChanceTypeID() == null) {
-            if (other.evcht != null && other.evcht.getEventChanceTypeID() != null)
-                return false;
-        } else if (other.evcht == null || !evcht.getEventChanceTypeID().equals(other.evcht.getEventChanceTypeID())) return false;
+        // Unlike in isForChance, a null evcht and an evcht whose id is null are treated as the same
+        // empty value. Otherwise the two ids are compared with equals, and the EventChanceType
+        // objects themselves are not compared.
+        Object chanceTypeId = chanceTypeId(evcht);
+        Object otherChanceTypeId = chanceTypeId(other.evcht);
+        if (chanceTypeId == null) {
+            if (otherChanceTypeId != null) return false;
+        } else if (!chanceTypeId.equals(otherChanceTypeId)) return false;
 
         if (matchEventId == null) {
             if (other.matchEventId != null) return false;
@@ -124,6 +144,14 @@
         return time;
     }
 
+    /**
+     * Tells whether the entry is older than MAX_AGE_MILLIS at now, which is in milliseconds like
+     * time. An entry whose time is later than now is not expired.
+     */
+    public boolean isExpired(long now) {
+        return now - time > MAX_AGE_MILLIS;
+    }
+
     public String getKey() {
         return key;
     }
@@ -132,10 +160,31 @@
         return evcht;
     }
 
+    /**
+     * Tells whether the entry is for the given key and event chance type. Chance types are compared
+     * by id. A missing key or id never matches, so this is stricter than equals, where two missing
+     * values count as the same.
+     */
+    public boolean isForChance(String key, EventChanceType evcht) {
+        Object chanceTypeId = chanceTypeId(this.evcht);
+        return this.key != null && this.key.equals(key)
+                && chanceTypeId != null && chanceTypeId.equals(chanceTypeId(evcht));
+    }
+
     public String getMatchEventId() {
         return matchEventId;
     }
 
+    /**
+     * Tells whether the entry is for the match with the given event id. A missing id never matches.
+     */
+    public boolean isForEvent(String eventId) {
+        return matchEventId != null && matchEventId.equals(eventId);
+    }
+
+    /**
+     * Sets the time from which the age of the entry is counted.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -156,4 +205,36 @@
     public String toString() {
         return "OfferTopping(time=" + this.getTime() + ", key=" + this.getKey() + ", evcht=" + this.getEvcht() + ", matchEventId=" + this.getMatchEventId() + ")";
     }
+
+    /**
+     * Returns a new list with the entries that are not expired at now, in their original order.
+     * The given list is not changed, and null elements are left out.
+     */
+    public static List<OfferTopping> withoutExpired(List<OfferTopping> toppings, long now) {
+        List<OfferTopping> valid = new ArrayList<OfferTopping>();
+        for (OfferTopping topping : toppings) {
+            if (topping != null && !topping.isExpired(now)) {
+                valid.add(topping);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the first entry that is for the given key, event chance type and match, or null if
+     * there is none. Expired entries are found too.
+     */
+    public static OfferTopping find(List<OfferTopping> toppings, String key, EventChanceType evcht, String eventId) {
+        for (OfferTopping topping : toppings) {
+            if (topping != null && topping.isForChance(key, evcht) && topping.isForEvent(eventId)) {
+                return topping;
+            }
+        }
+        return null;
+    }
+
+    // The id that stands for an event chance type, or null if the type or its id is missing.
+    private static Object chanceTypeId(EventChanceType evcht) {
+        return evcht == null ? null : evcht.getEventChanceTypeID();
+    }
 }
